The publishing tests for the rich-text editor accept results they are meant to reject. With two photos, the comment says both were uploaded to http URLs, yet a second photo saved under its local path passes. In the other test, a refused post that the backend stored anyway goes unnoticed, because only the newest post is read.

Make the tests fail when any image of a published post is not an uploaded URL, when images repeat or sit in the wrong place, or when the card's feed holds anything besides the one post published. Keep every existing check.

The assertion on the two pictures says less than its comment. The comment claims that both images were uploaded to http URLs and that the URLs differ. The condition is that images.get(0) starts with "http" and that images.get(0) does not equal images.get(1). Nothing looks at how the second one starts. The second clause even helps a bad value through, because a path that was never uploaded always differs from a proper URL.

A concrete case shows it. Suppose the stored post carries an http URL for a.png and the plain cache path ending in b.png for the other picture. The present condition evaluates to true and true, so the test passes although half of the upload did not happen. That is a likely way for an upload loop to go wrong, by replacing only the first item, and it is why the test uses two images at all. With the prefix required of every image, the same post fails and the message shows the offending path.

The second test has a gap of the same nature. A post with only a place is refused, and the test checks the failure toast, the enabled button and the open editor. All of that is client-side. At the end it fetches the card's trends and takes get(0), which its comment calls the newest post. If the place-only post had been stored despite the toast, the list would hold two entries, the newest would still be the picture post, and its first item would still start with "http". The present lines pass. Requiring a single entry turns that into expected 1 but was 2.

The count belongs in the first test as well. It waits for the feed adapter to show one item, but then reads the backend list with get(0) and never looks at its size. A post stored twice could slip past that read, depending on when the adapter was last refreshed. Both tests publish exactly one post successfully, so both can ask the same question: is there one post, and what is in it? I put that in a small helper, onlyPost, which asserts the size and returns the ToonTrends. It queries twice, because holding the list in a variable would mean naming an element type this class has no import for. Nothing is published between the two reads, so they should agree.

The image check goes into a second helper, uploadedImages, for the same reason. It keeps the existing rule that items of type 1 are images, collects them in order, and asserts for each that the URL is present and starts with "http". I test for null explicitly, so that a missing URL is reported as an image that was not uploaded instead of surfacing as a NullPointerException. It also compares the number of URLs with the size of a HashSet built from them, which keeps the existing demand that the two differ and needs one more import.

I could simply add a third clause for images.get(1) to the old condition. That would close the first gap in one line, but it would leave the second test with its own looser copy of the check, and a compound assertTrue does not say which half failed. Checking inside the loop names the bad value directly and covers however many pictures a post has.

Position matters too. The present comment gives the order as text at 0, then the two images, then the place at index 3, but the loop accepts type 1 items from anywhere in the content. With the text at 0 and the place at 3, an image could sit after the place and the count of two would still hold. I compare the collected URLs with the items at 1 and 2, so the stated order is really tested. In the second test the single collected image has to be the item at 0, which keeps the old claim about the first item and adds that it is of type 1 and the only image.

The second editor is currently judged only by isFinishing before the feed is read. I also expect the success toast there, the same text the first test expects after its own publish. By then the latest toast is probably an earlier refusal message, so this distinguishes a real success from an editor that merely closed.

I considered asserting that the feed is empty straight after the refusal. What the model gives for a card without posts, an empty list or something else, would have to be checked first, and a store arriving late could be missed at that moment. Counting at the end avoids both problems, so the comment at the refusal just points there. The comment about the newest post also has to change, since the test now demands that it is the only one.

No production code is involved, and none of the existing expectations is relaxed: the text, the two images, the http prefix and the distinct URLs all remain required. If the editor and the backend behave as the comments describe, both tests should keep passing. What has to be confirmed by running them is that a refused post really leaves nothing in the card's feed; if it does leave something, the new failure is a genuine finding.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.syvero.toon.AppHost.withText;
@@ -107,6 +108,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Reads the card's trends from the backend and returns the one post they must hold. A post
+     * stored twice, or stored although it was refused, fails here.
+     */
+    private ToonTrends onlyPost() throws Exception {
+        assertEquals(1, new TrendsHomePageModel().getTrendsList(card, null, 20).toBlocking().first().size());
+        return new TrendsHomePageModel().getTrendsList(card, null, 20).toBlocking().first().get(0).getTrends();
+    }
+
+    /**
+     * Returns the image URLs of a post in content order. Items of type 1 are images. Every one of
+     * them must have been uploaded to an http URL, and no two may share a URL.
+     */
+    private static List<String> uploadedImages(ToonTrends trends) {
+        List<String> images = new ArrayList<>();
+        for (ContentBean bean : trends.getDetailContent()) {
+            if (bean.getType() == 1) {
+                String url = bean.getImageUrl();
+                assertTrue("image not uploaded: " + url, url != null && url.startsWith("http"));
+                images.add(url);
+            }
+        }
+        assertEquals(images.toString(), images.size(), new HashSet<>(images).size());
+        return images;
     }
 
     private ActivityController<RichEditActivity> openEditor() {
@@ -152,19 +179,14 @@
         // After publishing, the feed shows this one post.
         assertTrue(host.runUntil(() -> feed.getAdapter().getItemCount() == 1, 5000));
 
-        ToonTrends trends = new TrendsHomePageModel().getTrendsList(card, null, 20).toBlocking().first().get(0).getTrends();
-        List<String> images = new ArrayList<>();
-        // Items of type 1 are images. The content order is the text at 0, then the two images,
-        // then the place at index 3 with type 2.
-        for (ContentBean bean : trends.getDetailContent()) {
-            if (bean.getType() == 1) {
-                images.add(bean.getImageUrl());
-            }
-        }
+        ToonTrends trends = onlyPost();
+        // The content order is the text at 0, then the two images at 1 and 2, then the place at
+        // index 3 with type 2.
         assertEquals("春游照片", trends.getDetailContent().get(0).getText());
+        List<String> images = uploadedImages(trends);
         assertEquals(2, images.size());
-        // Both images were uploaded to http URLs, and the URLs differ from each other.
-        assertTrue(images.toString(), images.get(0).startsWith("http") && !images.get(0).equals(images.get(1)));
+        assertEquals(images.get(0), trends.getDetailContent().get(1).getImageUrl());
+        assertEquals(images.get(1), trends.getDetailContent().get(2).getImageUrl());
         ContentBean where = trends.getDetailContent().get(3);
         assertEquals(2, (int) where.getType());
         assertEquals("西湖公园", where.getText());
@@ -179,7 +201,8 @@
         shadowOf(editor).callOnActivityResult(RichEditActivity.REQUEST_LOCATION, 1500, new Intent().putExtra("mapLocationBean", place));
         assertTrue(host.runUntil(() -> RichEditPresenter.s_cloud_type == 1, 5000));
         // A post with only a place, no text and no image, fails to publish. Publish stays enabled
-        // and the editor stays open.
+        // and the editor stays open. That the backend did not store it either shows at the end,
+        // where the card must have one post only.
         publish.performClick();
         assertTrue(host.runUntil(() -> "发布失败！".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(publish.isEnabled());
@@ -196,14 +219,17 @@
         assertEquals("最多只能添加20张图片", ShadowToast.getTextOfLatestToast());
 
         // A second editor in the same test uploads its single image, and the first item of the
-        // newest post is its http URL.
+        // card's only post is its http URL.
         RichEditActivity second = openEditor().get();
         shadowOf(second).callOnActivityResult(1, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("PHOTOS", new ArrayList<>(java.util.Collections.singletonList(picture("c.png", Color.GREEN)))));
         withText(second.getWindow().getDecorView(), "发布").performClick();
         assertTrue(host.runUntil(second::isFinishing, 10000));
-        String image = new TrendsHomePageModel().getTrendsList(card, null, 20).toBlocking().first().get(0)
-                .getTrends().getDetailContent().get(0).getImageUrl();
-        assertTrue(image, image.startsWith("http"));
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        // The refused post of the first editor would be a second one here.
+        ToonTrends trends = onlyPost();
+        List<String> images = uploadedImages(trends);
+        assertEquals(1, images.size());
+        assertEquals(images.get(0), trends.getDetailContent().get(0).getImageUrl());
     }
 }
